The home navigation builders always return every section, including those whose count is zero. A sparse industry, department or report therefore fills much of its grid with greyed tiles that lead nowhere, and a screen that wants a compact grid has to sort them out itself. Let a caller of any of the three builders ask for only the tiles that can be opened. Those tiles keep their present order, and each keeps the position number its section has today. If no section has content, the result is an empty list. Callers that do not ask must get exactly what they get now.

Each of the three builders ends in a plain return of the list it has just filled, and the comments spell out what that list is: eight industry tiles, eight department tiles, five report tiles, whatever the counts say. The count only decides the icon, canJump and num. A section with nothing in it still takes a cell in the grid, and none of the signatures offers a way to say otherwise, since each takes only its base-info object.

The information needed is already on the tiles. The header states that canJump is picked by whether the count is above zero, which is precisely the question of whether a tile leads anywhere. So I select on canJump after the list is complete instead of wrapping every add call in its own condition. Conditions around the adds would repeat the same test once per tile and would be easy to forget when a section is introduced. One small private helper serves all three builders and cannot drift from the enable rule.

The delicate part is position. Today the industry comment promises that a tile's list index equals its position minus one, and that cannot hold once tiles are left out unless I renumber. I choose not to renumber. The number is fixed by hand per section, so it works as a section's identity, and click handling probably relies on it in some form. Renumbering would make position 1 mean one section for one industry and a different section for another. The price is that index and position no longer line up in the shorter list, so the comment has to say so. A screen that adopts the option still has to be checked for places where it turns a grid index into a section.

The choice becomes a second parameter, onlyAvailable, defaulting to false. The detail screens for industry, department and report each pass one argument and hand the result straight to HomeNavAdapter, so they keep compiling and keep the full grid. The builders are marked JvmStatic, which suggests Java callers are meant to be served too, and Java does not see Kotlin defaults. JvmOverloads keeps the one-argument form there for them.

Take an industry whose first section, the one built as govDutyItem, has a count of 0 while the other seven are positive. Under the present lines the result is eight tiles, with position 1 at index 0 and its canJump false. Without the option that stays so. With onlyAvailable true the result has seven tiles, positions 2 through 8, and index 0 now holds position 2.

At the other end, take a department where every count is 0. Now it yields eight tiles that cannot be opened, and by default it goes on doing so. With the option it yields an empty ArrayList, not null and not a fallback to the full set. I think that is the honest answer, because the screen can then decide whether to hide the grid. A negative count counts as unavailable as well, as the rule asks for a count above zero.

The return type stays ArrayList, so the helper filters into a new ArrayList rather than returning the read-only List that a plain filter gives. Filtering with the Kotlin standard library also avoids removeIf, which older Android versions lack. When the option is off the builder returns the very list it filled, so the default path does no extra work. The report tiles go through the same helper after showNumber has been set to false, so that flag is untouched on the ones that remain.

A test should pin down three things for each builder: the one-argument call still gives the full set with consecutive positions, the option drops exactly the tiles with canJump false while order and positions survive, and all-zero counts give an empty list. A mixed case with a gap in the middle is worth having, since it would expose accidental renumbering.

@@ -3,8 +3,9 @@
  * industry, department and the report held in CmzReportBaseInfoBean. Each builder creates a fresh
  * ArrayList and appends one HomeNavItemBean per section. Each tile gets a 1-based position, a
  * fixed label and the matching count as num. Its icon and canJump flag are picked by whether that
- * count is above zero. Nothing is cached or shared between calls, and only the Cmz builder also
- * sets showNumber, turning it off on all five of its tiles.
+ * count is above zero. On request a builder leaves out the tiles that cannot be jumped to; the
+ * others keep their position. Nothing is cached or shared between calls, and only the Cmz builder
+ * also sets showNumber, turning it off on all five of its tiles.
  */
 package com.fenrarix.saas.ui.home
 
@@ -19,11 +20,17 @@
 object HomeNavItemFactory {
 
     /**
-     * Returns eight tiles with positions 1 through 8 appended in ascending order, so each tile's
-     * list index equals its position minus one.
+     * By default returns eight tiles with positions 1 through 8 in ascending order, so each tile's
+     * list index equals its position minus one. With [onlyAvailable] set, tiles whose count is not
+     * above zero are left out; the rest keep their order and position, so index and position may
+     * no longer line up.
      */
     @JvmStatic
-    fun buildIndNavItems(baseInfo: IndBaseInfo): ArrayList<HomeNavItemBean> {
+    @JvmOverloads
+    fun buildIndNavItems(
+        baseInfo: IndBaseInfo,
+        onlyAvailable: Boolean = false
+    ): ArrayList<HomeNavItemBean> {
         val items = ArrayList<HomeNavItemBean>()
         val govDutyItem = HomeNavItemBean()
         govDutyItem.position = 1
@@ -141,15 +148,19 @@
 
         // The caller receives a new list each time; no tile object is shared with an earlier
         // result.
-        return items
+        return if (onlyAvailable) keepAvailable(items) else items
     }
 
     /**
-     * Department variant: same enable rule and 1-based ordering as the industry builder, with
-     * eight tiles taken from DepBaseInfo counts.
+     * Department variant: same enable rule, 1-based ordering and [onlyAvailable] option as the
+     * industry builder, with eight tiles taken from DepBaseInfo counts.
      */
     @JvmStatic
-    fun buildDepNavItems(baseInfo: DepBaseInfo): ArrayList<HomeNavItemBean> {
+    @JvmOverloads
+    fun buildDepNavItems(
+        baseInfo: DepBaseInfo,
+        onlyAvailable: Boolean = false
+    ): ArrayList<HomeNavItemBean> {
         val items = ArrayList<HomeNavItemBean>()
         val mainDutyItem = HomeNavItemBean()
         mainDutyItem.position = 1
@@ -260,15 +271,19 @@
         companyEffectItem.num = baseInfo.companyEffectCount
         items.add(companyEffectItem)
 
-        return items
+        return if (onlyAvailable) keepAvailable(items) else items
     }
 
     /**
      * Report variant: five tiles at positions 1 through 5 under the same count-above-zero rule,
-     * each with showNumber set to false.
+     * each with showNumber set to false. [onlyAvailable] works as in the industry builder.
      */
     @JvmStatic
-    fun buildCmzNavItems(baseInfo: CmzReportBaseInfoBean): ArrayList<HomeNavItemBean> {
+    @JvmOverloads
+    fun buildCmzNavItems(
+        baseInfo: CmzReportBaseInfoBean,
+        onlyAvailable: Boolean = false
+    ): ArrayList<HomeNavItemBean> {
         val items = ArrayList<HomeNavItemBean>()
         val indItem = HomeNavItemBean()
         indItem.position = 1
@@ -344,7 +359,15 @@
         keywordItem.showNumber = false
         items.add(keywordItem)
 
-        return items
+        return if (onlyAvailable) keepAvailable(items) else items
     }
 
+    /**
+     * Copies the tiles that allow a jump into a new list. Positions are not renumbered, because
+     * they identify the section; the result is empty when no section has content.
+     */
+    private fun keepAvailable(items: ArrayList<HomeNavItemBean>): ArrayList<HomeNavItemBean> {
+        return items.filterTo(ArrayList<HomeNavItemBean>()) { it.canJump }
+    }
+
 }
